The exhibit screen lets visitors swipe through image cards, but nothing tells them how many exhibits there are or which one they are on. Only the title, place and status texts change with a swipe, and exhibits with the same texts look like no movement at all.

Show the visitor's position in the set between the card and the place line, and keep it in step with swiping. When there is only one page, including the blank one used when there are no exhibits, show nothing extra. It is fine for the texts below to move down slightly.

EventPager takes everything it tells the visitor from pagerState.currentPage. The header comment says that this page chooses the title, place and status texts, and the lines after the pager do read place from list[pagerState.currentPage]. Those texts describe the current card well, but none of them says where that card sits in the list. Both facts are already at hand, since list.size is the number of pages and pagerState.currentPage is the position. They are just never shown together.

The preview shows the gap most clearly. Its own comment says that it uses several identical items to give more than one page to swipe, so moving from one page to the next leaves every text the same. Real exhibits probably differ in title, but two of them can easily share a place and a status, and a visitor still cannot tell whether three or ten cards remain.

I want a row of dots directly after the pager and before the place text, with the current page drawn differently from the rest. A text counter such as "2 / 4" would also work and would cope with any list length. However, the place and status are already text in that area, and a third line would compete with them. Dots can be taken in at a glance and need no wording. I also prefer them to putting the position into the title, because that would mix navigation into the exhibit's own name.

The row becomes a small private composable, EventPageIndicator, which takes pageCount and currentPage as plain Ints. It has no need of the PagerState itself, and two Ints make it easy to render in any position. The current page becomes a bar 48 wide and 16 high in primary, while every other page is a 16 by 16 dot in primary at 0.3 alpha. The difference in width means that the marker does not rely on colour alone. Exactly one entry is wide at any time, so the total width stays constant and the centred row does not shift as the pager moves.

With the four preview items on page 0, the present code shows the card and goes straight on to the place text. With the new lines, a row appears between them whose first entry is 48 wide and whose other three are 16 wide, with gaps of 16. That comes to 144 in total. After swiping to page 2, the texts are still identical, but the third entry is now the wide one, so the movement is visible.

A single page needs separate care. The header comment says that an empty exhibit list is padded with one blank item, so list.size is 1 in that case, and a lone marker under a blank card would only suggest content that is not there. The list.size > 1 condition covers both this placeholder and a real single exhibit. The condition wraps the call, so nothing is emitted for one page and the parent layout should get no extra gap. For two or more pages, the place and status texts move down by the row's height, plus whatever spacing the parent column probably applies.

Two points still have to be checked. HorizontalPagerLayout is a shared component, and I am assuming that it draws no position marker of its own. Also, each extra page adds 32 to the row's width, so a very long list would eventually outgrow the screen. An exhibit list is probably far shorter than that, so I am not adding a second display mode for it.

A UI test should pin down that one item yields no indicator, that four items yield four entries, and that the wide entry moves from the first to the third when the pager goes from page 0 to page 2. The header comment lists what follows the current page, so it has to mention the dots as well. The preview comment can also say that its several items make them appear.

@@ -3,8 +3,9 @@
  * title above and place and status lines below. InfoEvent collects the store state, rebuilds its
  * EventItem list each time that state changes, asks for a local speech prompt when the chatbot has
  * no speech string, and pads an empty list with one blank item so the pager still has a page.
- * EventPager reads the pager's current page to choose the title, place and status texts, so all
- * three follow the user's swipes. The preview passes a fixed list straight to EventPager.
+ * EventPager reads the pager's current page to choose the title, place and status texts and the
+ * highlighted page dot, so all of them follow the user's swipes. The dots are shown only when
+ * there are at least two pages. The preview passes a fixed list straight to EventPager.
  */
 package com.lge.support.fifth.application.ui.page.jeju.info
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -160,6 +162,15 @@
             }
         }
 
+        // A single page, such as the blank placeholder, leaves nothing to swipe to, so the dots
+        // are left out entirely.
+        if (list.size > 1) {
+            EventPageIndicator(
+                pageCount = list.size,
+                currentPage = pagerState.currentPage
+            )
+        }
+
         // Taken from the same current page as the title, so all texts describe the card being
         // shown.
         val place = list[pagerState.currentPage].place
@@ -204,11 +215,39 @@
     }
 }
 
+// One centred dot per page. The current page is a wider bar in the full primary colour, so it
+// stands out by shape as well as by colour.
+@Composable
+private fun EventPageIndicator(
+    pageCount: Int,
+    currentPage: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            hdp(16),
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val selected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(hdp(if (selected) 48 else 16), hdp(16))
+                    .clip(RoundedCornerShape(hdp(8)))
+                    .background(if (selected) primary else primary.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
+
 @CLOiPreviews
 @Composable
 fun InfoEventPreview() {
 
-    // Several identical items give the preview more than one page to swipe.
+    // Several identical items give the preview more than one page to swipe, so the page dots are
+    // shown too.
     val list = listOf(
         EventItem(
             "Test1",
